The fields holding the order details for the "Your order" screen all spell out the same lazy read of a fragment argument, differing only in the index. Anyone changing how an argument is read has to touch every field, and the index is easy to miss among the repetition. State the read once, keeping field names, types, indexes and laziness as they are.

Fifteen fields, from cleanReadPrice to verbatimPrice, each carry their own lazy block that constructs PaymentArgumentReader with the fragment and an index and then invokes it. Only the index, 0 to 14, tells one initializer from the next. The way an argument is read is therefore written fifteen times, and a wrong or duplicated index would sit in the middle of a long line that looks like its neighbours. That number is the only part worth reviewing, so it should be what stands out.

I move the shared expression into a private function, lazyArgument, which takes the index and returns the lazy. Each field then reads as a name and a number. The return type is left to inference, as it is on the fields today, so each field keeps the Lazy type it has now and I do not restate the reader's result type in this class. The index parameter is an Int, which is probably what the reader's constructor takes, since it is given plain integer literals now; the compiler settles that at once.

Switching to "by lazy" looks tempting but is the wrong step here. A delegated property cannot carry @JvmField, and readers would get the plain value instead of a Lazy. ActionClickListener is Java code that casts its listener to this fragment, and it probably goes on to read these fields directly, so their names, the annotation and the Lazy wrapper all have to stay. Reading the arguments eagerly is no better: BillingDetailsCallback creates the fragment with an empty constructor call, so the arguments are most likely attached only afterwards, and a read during construction would come too early.

Taking numberOfHours as an example, the present initializer yields a Lazy that, on the first access to value, builds PaymentArgumentReader(this, 5) and invokes it. With the helper, lazyArgument(5) runs during construction but only creates the Lazy; the reader is still built with index 5 on the first access, and the result is kept. For verbatimPrice the same holds with 14. Each call to the helper makes a separate Lazy, so no two fields share a cached value. Inside the helper, "this" is still the fragment, because the lambda passed to lazy has no receiver of its own. The helper is private and touches no other state when called, so using it from property initializers is safe even though it is declared further down the class.

The comment above country, which describes the index range and the single read on first use, remains true and can stay. The main risk is a slip while copying the numbers, so a test should give the fragment a distinct value for each argument and check that every field returns its own. It should also build the fragment first, set the arguments afterwards and only then read a field, which pins down that nothing is read at construction.

@@ -39,26 +39,26 @@
     var billingHost: BillingHost? = null
 
     // The arguments handed on to the "Your order" screen, read when a payment method is tapped.
-    @JvmField val cleanReadPrice = lazy { PaymentArgumentReader(this, 0).invoke() }
+    @JvmField val cleanReadPrice = lazyArgument(0)
     /**
      * Each field wraps PaymentArgumentReader with its own index, from 0 for cleanReadPrice to 14
      * for verbatimPrice; the reader runs once, on the first read of .value, not when the fragment
      * is built.
      */
-    @JvmField val country = lazy { PaymentArgumentReader(this, 1).invoke() }
-    @JvmField val currency = lazy { PaymentArgumentReader(this, 2).invoke() }
-    @JvmField val fullName = lazy { PaymentArgumentReader(this, 3).invoke() }
-    @JvmField val isFileOfUploadOrigin = lazy { PaymentArgumentReader(this, 4).invoke() }
-    @JvmField val numberOfHours = lazy { PaymentArgumentReader(this, 5).invoke() }
-    @JvmField val path = lazy { PaymentArgumentReader(this, 6).invoke() }
-    @JvmField val paymentType = lazy { PaymentArgumentReader(this, 7).invoke() }
-    @JvmField val planCode = lazy { PaymentArgumentReader(this, 8).invoke() }
-    @JvmField val price = lazy { PaymentArgumentReader(this, 9).invoke() }
-    @JvmField val recordId = lazy { PaymentArgumentReader(this, 10).invoke() }
-    @JvmField val recordingName = lazy { PaymentArgumentReader(this, 11).invoke() }
-    @JvmField val roomPath = lazy { PaymentArgumentReader(this, 12).invoke() }
-    @JvmField val uploadBatchId = lazy { PaymentArgumentReader(this, 13).invoke() }
-    @JvmField val verbatimPrice = lazy { PaymentArgumentReader(this, 14).invoke() }
+    @JvmField val country = lazyArgument(1)
+    @JvmField val currency = lazyArgument(2)
+    @JvmField val fullName = lazyArgument(3)
+    @JvmField val isFileOfUploadOrigin = lazyArgument(4)
+    @JvmField val numberOfHours = lazyArgument(5)
+    @JvmField val path = lazyArgument(6)
+    @JvmField val paymentType = lazyArgument(7)
+    @JvmField val planCode = lazyArgument(8)
+    @JvmField val price = lazyArgument(9)
+    @JvmField val recordId = lazyArgument(10)
+    @JvmField val recordingName = lazyArgument(11)
+    @JvmField val roomPath = lazyArgument(12)
+    @JvmField val uploadBatchId = lazyArgument(13)
+    @JvmField val verbatimPrice = lazyArgument(14)
 
     companion object {
         /**
@@ -79,6 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
     }
+
+    /**
+     * Called while the fragment is being built, so it must only create the lazy and read nothing.
+     */
+    private fun lazyArgument(index: Int) = lazy { PaymentArgumentReader(this, index).invoke() }
 
     private fun setupRecyclerView() {
         // requireContext throws if the fragment is not attached, which cannot happen from
